The coach mark overlay dims the screen and cuts a rounded hole over the highlighted element, but the hole has no visible border. On dark screens the dim layer and the content inside the hole look much alike, so the user can miss what is being pointed at. Let callers ask for an outline around the hole, choosing its width in dp and its color, with white as the default color. The outline must not cover the highlighted content, and changing it must update an overlay already on screen. Without an outline width, the overlay must look as it does today.

The overlay's only means of pointing at something is the contrast between the dim layer and the transparent hole. The hole is a single `drawRoundRect` on `highlightFrame` with the converted `cornerRadius`, and right after it `invalidated` becomes false, so nothing marks the hole's edge. Over a light screen that contrast is strong. Over a dark screen, dimmed dark pixels sit next to undimmed dark pixels, and the edge nearly disappears. The class offers a frame and a radius, and neither of them helps with that.

I want two settings next to the existing ones: `highlightOutlineWidth`, a Double in dp like `highlightCornerRadius`, and `highlightOutlineColor`, a color Int. The width defaults to 0.0, which means no outline, and the color defaults to white because white stands out against a black dim layer. `CoachMarkManager` calls `highlight` with a frame and a radius from its config, so I leave that signature alone. That call still compiles, and because it sets no outline width it gets the same picture as now.

The result is cached in a bitmap, so a plain property would be a trap: assigning it after the first draw would change nothing until something else marked the cache stale. `highlight` already solves this by setting `invalidated` to true and then calling `invalidate()`. Both new setters need the same pair of steps, so I move them into a small private `markStale` and let `highlight` call it too. Setting the width and then the color marks the cache stale twice, but the rebuild happens in `dispatchDraw`, so one draw pass should cover both.

The main question is where the stroke lies. Android centers a stroke on its path, so stroking `highlightFrame` itself would put half of the line inside the hole, on top of the content being highlighted. For a small icon with a tight frame that would hide real pixels. I therefore stroke a copy of the frame that is grown by half the stroke width on every side, which makes the inner edge of the line coincide with the edge of the hole. The copy matters, because `highlightFrame` holds the caller's own `RectF`, and calling `inset` on it directly would enlarge the hole at every rebuild.

The radius has to grow by the same half width. With the hole's radius unchanged on a larger rectangle, the inner edge of the stroke would curve more tightly than the hole, and a sliver of dim layer would show in each corner. With the added half width the two curves are concentric. This also holds when the radius is larger than half the shorter side: the platform limits the radius to half of that side, and the grown rectangle's limit is larger by exactly the same half width.

Take a density of 2 and suppose `dpToPx` simply multiplies by it. With the frame (100, 200, 300, 260) and a radius of 5.0, the present code cuts a hole with 10 px corners and draws nothing around it. With an outline width of 2.0, the stroke is 4 px wide and its path is (98, 198, 302, 262) with a radius of 12. It therefore covers the band from the hole's edge out to (96, 196, 304, 264), and the 200 by 60 px inside the hole stay clear. With the width left at 0.0, the new method returns before it draws anything.

The empty frame needs its own check. `highlightFrame` starts as an empty `RectF`, so an overlay drawn before the first `highlight` call has no hole. Growing that empty rectangle by 2 px would give (-2, -2, 2, 2), and a small mark would appear in the top left corner of the view. I return early when `highlightFrame.isEmpty`, as well as when the width is zero or negative, so an outline never appears without a hole.

The outline is drawn after the hole, and with its own `Paint`. The paint used for the hole is set up to erase, so reusing it would mean undoing that state first. The order matters at the antialiased edge, where cutting the hole last could thin the inner side of the line. A frame that touches the edge of the view loses the outline on that side, because the bitmap ends there. I accept that, since the alternative is to draw over the content. If `dpToPx` rounds a tiny width down to zero, Android draws a hairline, which is still a fair answer to a request for an outline.

The settings stay in force across later `highlight` calls, which suits a tour that moves one overlay from element to element. Setting the width back to 0.0 removes the outline at the next draw. Two comments also need to follow the change. The one on `invalidated` speaks only of size and frame, and the header describes only the hole and names only `highlight` and `onLayout` as marking the cache stale.

Tests should render the view into a bitmap and read pixels. With the default width, pixels just outside the frame should match the plain dim layer. With a width set, a pixel in the middle of the band should have the outline color, while a pixel just inside the hole should stay transparent. A further case should draw once, then change the width or the color, and check that the next draw shows the new value. The last case sets a width with no frame and expects no mark at the origin.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-size dim layer with a transparent rounded hole over a given rectangle and caches
- * the result in a bitmap. highlight stores the frame and radius and marks the cache stale, and
- * onLayout does the same after every layout so that a size change rebuilds it. dispatchDraw
+ * Draws a full-size dim layer with a transparent rounded hole over a given rectangle, plus an
+ * optional outline around that hole, and caches the result in a bitmap. highlight stores the
+ * frame and radius and marks the cache stale, as does setting the outline's width or color.
+ * onLayout marks it stale after every layout so that a size change rebuilds it. dispatchDraw
  * rebuilds the bitmap when it is stale, recycled or missing, then draws it at the origin.
  */
 package coachmark
@@ -22,8 +23,25 @@
     var highlightFrame: RectF = RectF()
     var highlightCornerRadius: Double = 0.0
     /**
-     * True while the cached bitmap may not match the current size or frame; only a drawOverlay
-     * that creates a bitmap sets it to false.
+     * Width in dp of the outline around the hole. Zero or less draws no outline. The value stays
+     * in force for later highlight calls.
+     */
+    var highlightOutlineWidth: Double = 0.0
+        set(value) {
+            field = value
+            markStale()
+        }
+    /**
+     * Color of the outline, including its alpha. It has no effect while no outline is drawn.
+     */
+    var highlightOutlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            markStale()
+        }
+    /**
+     * True while the cached bitmap may not match the current size, frame or outline; only a
+     * drawOverlay that creates a bitmap sets it to false.
      */
     var invalidated: Boolean = true
 
@@ -31,7 +49,29 @@
 
     override fun isInEditMode(): Boolean = true
 
-    // Dims the whole view and cuts a transparent rounded hole over the highlight frame
+    // Strokes the outline just outside the hole, whose corner radius is given in pixels
+    private fun drawHighlightOutline(canvas: Canvas, cornerRadius: Float) {
+        // Without a frame there is no hole, and an outline would leave a stray mark at the origin.
+        if (highlightOutlineWidth <= 0.0 || highlightFrame.isEmpty) {
+            return
+        }
+
+        val outlineWidth = DensityUtils.dpToPx(highlightOutlineWidth).toFloat()
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = highlightOutlineColor
+        }
+
+        // A stroke is centered on its path, so growing the frame and the radius by half the width
+        // puts the inner edge of the outline on the edge of the hole.
+        val halfWidth = outlineWidth / 2
+        val outlineFrame = RectF(highlightFrame).apply { inset(-halfWidth, -halfWidth) }
+        val outlineRadius = cornerRadius + halfWidth
+        canvas.drawRoundRect(outlineFrame, outlineRadius, outlineRadius, outlinePaint)
+    }
+
+    // Dims the whole view, cuts a transparent rounded hole over the highlight frame and outlines it
     private fun drawOverlay() {
         val width = this.measuredWidth
         val height = this.measuredHeight
@@ -67,6 +107,8 @@
             // of 5.0 becomes a 5dp radius.
             val cornerRadius = DensityUtils.dpToPx(highlightCornerRadius)
             canvas.drawRoundRect(highlightFrame, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            // Drawn after the hole so that cutting it cannot thin the outline's inner edge.
+            drawHighlightOutline(canvas, cornerRadius.toFloat())
             invalidated = false
         }
     }
@@ -74,6 +116,11 @@
     fun highlight(rect: RectF, cornerRadius: Double) {
         highlightFrame = rect
         highlightCornerRadius = cornerRadius
+        markStale()
+    }
+
+    // Makes the next draw rebuild the bitmap, and requests that draw
+    private fun markStale() {
         invalidated = true
         invalidate()
     }
